The font menu gives no trace of what it builds or what it does with a choice. If no font families are found, the Family submenu is simply empty. When a choice is relayed, nothing records which command went out or whether any listener was attached to hear it, so a choice can vanish without a sign. I want the menu to report through standard Java logging: how many families it found, with a warning when there are none; which style and size items it offered; and each relayed choice, flagging those that nobody hears. Menu behaviour must stay unchanged.

Today the constructor calls `initFamilies`, `initStyles` and `initSizes` in that order. `initFamilies` asks the local `GraphicsEnvironment` for `getAvailableFontFamilyNames()` and adds one plain item per name to a "Family" submenu. The other two methods add radio items in button groups. `actionPerformed` calls `fireActionPerformed(e)`, which re-sends each item's event with the menu as source. Nothing in this path writes anything anywhere. When something looks wrong in the UI, there is no way to tell whether the menu was built short or whether a choice went out and was lost.

Two real weak spots come from the code. First, the family list depends on the machine. If `getAvailableFontFamilyNames()` returns an empty array, the loop never runs and the Family submenu is added empty without comment. That can probably happen on a stripped-down or headless setup. Second, `actionPerformed` relays to whatever action listeners the menu has. If none have been attached, `fireActionPerformed` has nothing to notify and the user's choice, say "Bold", does nothing with no sign why. Both are silent failures that a log line would expose at once.

I use `java.util.logging`, because it is part of the standard library and needs no new dependency. I add one static `Logger` named after the class, so the menu's output can be turned up or down on its own. The levels are chosen by how often each message fires and how much it matters. An empty family list is a WARNING, because the menu is visibly crippled. The family count is FINE. The full name list is FINER, since it can run to hundreds of entries. The item labels for styles and sizes are FINE. Each relayed choice is FINE, and a choice with no listener is INFO. That last case is not strictly an error, because a menu may be built before anyone subscribes, but it is worth seeing without turning on debug output.

An alternative the code itself suggests is a log call inside the family loop, once per name. I reject that: it produces one record per font and buries the count. A single FINER record that formats `Arrays.asList(fontNames)` carries the same information, and `Arrays` is the only extra import besides `Level` and `Logger`. For styles and sizes, the radio items are already named locals at the end of each init method. A small private helper, `logItems`, takes the section label and the items and joins their `getText()` values. It returns early when FINE is off, so building the string costs nothing in normal runs. The helper is private, so nothing outside depends on it.

In `actionPerformed`, I read `getActionListeners()` before relaying. This method comes from `AbstractButton`, which `JMenu` inherits, so it reports exactly the listeners `fireActionPerformed` will notify. The relay itself stays unconditional and unchanged. The log only describes what is about to happen. I do not swallow or alter the event when no listener exists, because the task asks for diagnostics, not behaviour changes. The FINE branch is guarded with `isLoggable` so the argument array is not allocated when FINE is off.

Two examples show the difference. Suppose a menu has no listeners and the user picks "12 Point". Today, `fireActionPerformed` runs and nothing happens. With the new lines, an INFO record reads `Font choice "12 Point" has no listener on the font menu and reaches no one`, and the relay still runs. Now suppose one listener is attached and FINE is enabled, and the user picks "Italic". The listener still receives the event with the menu as source and command "Italic", exactly as before. In addition, a FINE record reads `Relaying font choice "Italic" to 1 listener(s)`. At construction with FINE on, the size section logs `Size items added: 8 Point, 10 Point, 12 Point, 14 Point, 18 Point`.

Edge cases are few. An empty family array triggers the warning in place of the count, and the FINER list line is skipped then, since it would print an empty list. `MessageFormat` renders the listener count as a plain number. A command containing braces is not a problem, because it is passed as a parameter rather than as the pattern. Family items are plain `JMenuItem`s, so their commands are the family names, and those names show up in the relay log the same way as style and size commands.

Nothing else needs to change. The constructor order, the separators, the button groups and the relay stay as they are. The no-argument `new FontMenu()` that the tests use keeps compiling and building the same menu. The comment on `actionPerformed` about `fireActionPerformed` keeping the item's command stays true, and I leave it in place above the relay.

A test should pin down that behaviour is untouched, and that the diagnostics fire. Attach a `Handler` to the logger, set it to FINE, and construct the menu. Check that the style record lists Plain, Bold and Italic, and that no WARNING appears when families exist. Then fire a menu item without and with a listener on the menu: assert the INFO record in the first case, and in the second assert both the FINE record and that the listener still receives the item's command.

@@ -13,8 +13,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontMenu extends JMenu implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(FontMenu.class.getName());
+
     /**
      * The call order fixes the menu order: families, then styles, then sizes.
      */
@@ -34,6 +39,12 @@
         }
 
 
+        if (fontNames.length == 0) {
+            LOG.warning("No installed font families found; the Family submenu is empty");
+        } else {
+            LOG.log(Level.FINE, "Family submenu built with {0} font families", fontNames.length);
+            LOG.log(Level.FINER, "Font families: {0}", Arrays.asList(fontNames));
+        }
         add(select);
     }
 
@@ -52,6 +63,7 @@
         styles.add(plain);
         styles.add(bold);
         styles.add(italic);
+        logItems("Style", plain, bold, italic);
     }
 
     protected void initSizes() {
@@ -74,11 +86,33 @@
         pointSize.add(p12);
         pointSize.add(p14);
         pointSize.add(p18);
+        logItems("Size", p8, p10, p12, p14, p18);
+    }
+
+    private void logItems(String section, JRadioButtonMenuItem... items) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int index = 0; index < items.length; index++) {
+            if (index > 0) {
+                labels.append(", ");
+            }
+            labels.append(items[index].getText());
+        }
+        LOG.fine(section + " items added: " + labels);
     }
 
     public void actionPerformed(ActionEvent e) {
         // fireActionPerformed re-sends the event with this menu as source but keeps the item's
         // action command, such as "Bold" or "12 Point".
+        String command = e.getActionCommand();
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            LOG.log(Level.INFO, "Font choice \"{0}\" has no listener on the font menu and reaches no one", command);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Relaying font choice \"{0}\" to {1} listener(s)", new Object[] {command, listeners.length});
+        }
         fireActionPerformed(e);
     }
 }
